Cloud file paging ignores a change of device or channel. If the holder moves to another camera while a page request is still running, the late page is merged into the new camera's list, and a late empty or short page ends paging for it. Asking for a page of the new camera during that time sends no request at all.

Paging should follow the holder in both directions. Pages and failures that belong to a device or channel the holder has left should be dropped without notifying the view, and the new camera should get its own request immediately.

The presenter guards each direction with one boolean, `nexting` or `preving`. The flag is set just before the call to `CloudSpaceRepository.getCloudSpacePageFile` and cleared in `onComplete` or `onError`. It records that some request is running, but not which device and channel that request was made for. As long as the holder stays on one camera, this is enough.

The request arguments are read from `dataHolder` when the request is sent, while the result is applied to `dataHolder` when the response arrives on the main thread. Between those two moments the holder can change, because it is a separate object that is passed in from outside. `CloudSpaceLoadingView`, for example, constructs the presenter with itself and its `spaceDataHolder`. Nothing in `onNext` checks that the holder still describes the camera the page was requested for.

Suppose the holder is on serial "A1", channel 1, and a next-page request is running when the holder moves to serial "B2", channel 3. If 15 files arrive, `t.size == 0` is false and `addSpaceFiles` puts the files of "A1" into the list of "B2". If the response is empty, `isHasNextPage` becomes false, so forward paging ends for "B2" although nobody has asked the server about it. With the new check, the request carries the source "A1_1" while the holder now gives "B2_3", so `onNext` returns before it touches the holder or the view.

The second half of the problem is the guard at the top. If `getNextPage` is called for "B2" while the request for "A1" is running, `nexting` is true, so the view gets `getNexting()` and the method returns. No request for "B2" is sent, and the view is told that loading is in progress when the running request cannot deliver anything useful. Dropping late pages alone would therefore not be enough, because the new camera would still be blocked until the old request ends.

I want to replace each boolean with a reference to the running request, a small `PageRequest` that holds the device and channel as one source string. The guard then compares `nextRequest?.source` with the current source. An equal source means the same camera is already loading, and the view is re-notified as it is today. A null request or a different source falls through to the existing checks on file count and serial, and then to a new request.

Comparing source strings is not sufficient when a result arrives. The holder can go from "A1" to "B2" and back to "A1", with a request sent at each step. The first and third requests then have equal sources, and accepting both would probably add the same files twice. That is why `isLive` also requires `request === latest`, so only the most recent request of a direction can deliver. `PageRequest` is a plain class without its own `equals`, and the identity comparison states the intention directly.

The same identity check is needed where the state is cleared. An old request that completes after a newer one has been sent must not reset `nextRequest`, otherwise a third call would start a duplicate of the newer request. So `onComplete` and `onError` set the field to null only if it still refers to their own request. In `onError` I have to evaluate `isLive` before clearing, because after clearing the comparison with `nextRequest` would always fail and a genuine failure would never reach the view.

The obvious alternative is to keep the `Disposable` that `onSubscribe` receives and dispose it when the camera changes. I prefer not to. In RxJava 2, an error that a source raises after disposal can go to the global error handler, which on Android may crash the app, and whether that can happen depends on how `rxRemote()` is implemented, which would have to be checked. Letting the old request finish and ignoring its result avoids that risk. The cost is that the new request may wait behind the old one, since both run on the single-thread pool.

Dropped results are silent towards the view. Calling `getNextPageFailed()` for a request that belongs to another camera would show an error the user has no reason to see, and `getNextPageSuccess()` would claim data that was never added. One case deserves a check: if the holder moves on and nobody asks for a page of the new camera, a view that was told `getNexting()` hears nothing further. The loading view probably asks again when its slot is displayed, but that has to be confirmed there.

There is a smaller consequence at the guard. If the holder has moved to a camera with no files while an old request runs, a call now reaches the `spaceFileCount == 0` check and returns without notifying the view. Today it would receive `getNexting()`. The new result is the same as for an idle presenter with an empty list, which seems right. I also leave one situation alone: if the list is replaced while the device and channel stay the same, the running page is still accepted, because the source says nothing about the list's contents.

Both fields are read and written in the public methods and in the observer callbacks. The callbacks run on the main thread because of `observeOn`, and the public methods are presumably called there too, since they call the view directly. No locking is needed under that assumption, which the booleans already rely on. The class comment and the comment on the flags both describe the old rule, so they have to be reworded with the behaviour.

A test should hold a response back, change the holder's serial or channel, and then release it, checking that the list, the has-page flag and the view are untouched. It should do this with a full page, an empty page and an error, in both directions. It should also call for a page of the new camera while the old request runs and expect a second request, then let the old one complete and expect another call to only re-notify the view. Finally, with an unchanged holder, success and failure must still reach the view.

@@ -1,6 +1,8 @@
 /*
  * Loads further pages of cloud files for the holder's device and channel and feeds them into
- * CloudSpaceDataHolder, with at most one request per direction at a time. Each request uses the
+ * CloudSpaceDataHolder, with at most one live request per direction at a time. A request whose
+ * device or channel the holder has left is no longer live, and its page or error is dropped
+ * without telling the view. Each request uses the
  * storage time of the file at that edge of the list as its cursor. It runs on the single-thread
  * pool and delivers results on the main thread, where the holder and the view are updated. A page
  * that is empty or shorter than pageSize clears the holder's matching has-page flag, which removes
@@ -29,17 +31,35 @@
     private val dataHolder = _dataHolder
 
     /**
-     * Each flag is set before its request and cleared only in onComplete or onError, so a second
-     * call while a request is in flight just re-notifies the view.
+     * One page request, tied to the device and channel the holder had when it was sent.
      */
-    private var preving = false
-    private var nexting = false
+    private class PageRequest(val source : String)
+
+    /**
+     * The latest unfinished request of each direction, or null when there is none. Each is set
+     * before its request is sent and cleared only in that request's own onComplete or onError, so
+     * a second call for the same device and channel just re-notifies the view. A call made after
+     * the holder has moved to another device or channel replaces the request instead.
+     */
+    private var prevRequest : PageRequest? = null
+    private var nextRequest : PageRequest? = null
+
+    private fun currentSource() : String = "${dataHolder.deviceSerial}_${dataHolder.channelNo}"
+
+    /**
+     * A replaced request still runs to its end, so its result has to be told apart here. Identity
+     * matters as well as the source, because the holder may leave a device and come back to it.
+     */
+    private fun isLive(request : PageRequest, latest : PageRequest?) : Boolean {
+        return request === latest && request.source == currentSource()
+    }
 
     private val pageSize : Int = 15
 
     override fun getNextPage() {
         LogUtil.debugLog(tag, "getNextPage")
-        if (nexting){
+        val source = currentSource()
+        if (nextRequest?.source == source){
             LogUtil.debugLog(tag, "getNextPage isNexting")
             view.getNexting()
             return
@@ -52,7 +72,8 @@
             return
         }
         view.getNexting()
-        nexting = true
+        val request = PageRequest(source)
+        nextRequest = request
         CloudSpaceRepository.getCloudSpacePageFile(0,
             pageSize,
             dataHolder.spaceFileList.last().fileStorageTimeStr,
@@ -62,7 +83,9 @@
             false
         ).rxRemote().subscribeOn(Schedulers.from(ThreadManager.getSinglePool().threadPool)).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<List<CloudSpaceFile>>{
             override fun onComplete() {
-                nexting = false
+                if (nextRequest === request){
+                    nextRequest = null
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -72,6 +95,10 @@
             // selection off the old trailing slot only while the flag is still true. For example,
             // 7 files on a page size of 15 are appended and then end forward paging.
             override fun onNext(t: List<CloudSpaceFile>) {
+                if (!isLive(request, nextRequest)){
+                    LogUtil.debugLog(tag, "getNextPage dropped, device or channel changed")
+                    return
+                }
                 if (t.size == 0){
                     dataHolder.isHasNextPage = false
                 } else {
@@ -86,14 +113,20 @@
             override fun onError(e: Throwable) {
                 LogUtil.errorLog(tag, e.message)
                 e.printStackTrace()
-                nexting = false
-                view.getNextPageFailed()
+                val live = isLive(request, nextRequest)
+                if (nextRequest === request){
+                    nextRequest = null
+                }
+                if (live){
+                    view.getNextPageFailed()
+                }
             }
         })
     }
 
     override fun getPrevPage() {
-        if (preving){
+        val source = currentSource()
+        if (prevRequest?.source == source){
             view.getPreving()
             return
         }
@@ -104,7 +137,8 @@
             return
         }
         view.getPreving()
-        preving = true
+        val request = PageRequest(source)
+        prevRequest = request
         CloudSpaceRepository.getCloudSpacePageFile(0,
             pageSize,
             dataHolder.spaceFileList.first().fileStorageTimeStr,
@@ -114,13 +148,19 @@
             true
         ).rxRemote().subscribeOn(Schedulers.from(ThreadManager.getSinglePool().threadPool)).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<List<CloudSpaceFile>>{
             override fun onComplete() {
-                preving = false
+                if (prevRequest === request){
+                    prevRequest = null
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onNext(t: List<CloudSpaceFile>) {
+                if (!isLive(request, prevRequest)){
+                    LogUtil.debugLog(tag, "getPrevPage dropped, device or channel changed")
+                    return
+                }
                 if (t.size == 0){
                     dataHolder.isHasPrevPage = false
                 } else {
@@ -138,8 +178,13 @@
             override fun onError(e: Throwable) {
                 LogUtil.errorLog(tag, e.message)
                 e.printStackTrace()
-                preving = false
-                view.getPrevPageFailed()
+                val live = isLive(request, prevRequest)
+                if (prevRequest === request){
+                    prevRequest = null
+                }
+                if (live){
+                    view.getPrevPageFailed()
+                }
             }
         })
     }
